Completed firmware updates never show up in Facebook analytics. The event carries a boolean and an error text that can be null, and the Facebook SDK accepts only strings and numbers as parameter values, so it discards the whole event. A connect event without a firmware version is lost the same way. Both should arrive with every value they have: success readable as 1 or 0, and texts that do not exist simply absent, also in our debug output. Event names, parameter names and values that already get through must stay as they are.

The firmware branch fills its Bundle with TARGET_VERSION, SUCCESS and ERROR and pairs it with the name FIRMWARE_UPDATE_COMPLETED. SUCCESS goes in through putBoolean. The Facebook SDK checks every value in the Bundle when it builds an app event and takes only strings and numbers. Anything else makes it refuse the event as a whole, and it handles that refusal internally instead of throwing to the caller. Since SUCCESS is always a boolean, this event is refused every time, whether the update worked or not.

ERROR has a second problem of the same sort. It is stored with putString whatever its value, and after a successful update there is probably no error, so the value is null. A Bundle keeps a key whose value is null, and the SDK then reads a value that is neither string nor number. Repairing only the boolean would therefore bring back failed updates and still lose the successful ones, which would be a worse picture than having none. The connect branch has the same exposure through FIRMWARE and DATE. I do not know how often a device connects without a firmware string, but if it does, the hardware id is lost along with it.

The loss is easy to miss. According to the header comment, the name and Bundle are logged at Debug level before they go to logEvent, so our own log presents the event as if it were on its way. Nothing on our side tells the reader that it went no further.

I want the rule about permitted values to live in two small private helpers, one for texts and one for flags, which the branches use in place of the raw Bundle calls. The text helper stores a value only when it is not null, and the flag helper stores 1 or 0. An alternative is to sweep the finished Bundle just before sending and convert whatever does not fit. That would need untyped reads of each key and would hide what is really sent from anyone reading a branch. Typed helpers keep the outcome visible where the parameter is set.

For the flag I choose a number over the strings "true" and "false". Both would be accepted, but a number can be averaged, and the average of SUCCESS is the success rate. For a missing text I prefer leaving the key out over sending an empty string or a word such as "none", because a filler would appear in reports as if it were a real error. An empty string that is actually present is still passed on unchanged, since only null is a problem for the SDK.

Take an update to version 2.1.0 that succeeds with a null error. Today the Bundle holds TARGET_VERSION "2.1.0", SUCCESS true and ERROR null, and the SDK refuses it on two counts. Afterwards it holds TARGET_VERSION "2.1.0" and SUCCESS 1, with no ERROR key, and is acceptable. If the same update fails with the error "checksum mismatch", the boolean false alone gets it refused today. Afterwards all three keys are there, with SUCCESS 0 and the error text as it was.

A connect event that has both texts produces the same three parameters as before, so existing reports on it do not move. What people will notice is that firmware update events begin to appear where there were none, which whoever reads those reports should hear about in advance. The debug line also shows SUCCESS as 1 or 0 and no longer prints null entries. AnalyticsFanOut receives the Firebase tracker as a separate object, so its handling of the same events is not touched. The header comment should state the rule, because it currently describes these parameters only as a subset of the Firebase ones.

Tests should hand in a mocked AppEventsLogger and capture the Bundle passed to logEvent. They need a real Bundle, so probably Robolectric or a device test. The cases to pin down are a successful update with a null error, where containsKey("ERROR") must be false and SUCCESS must be the integer 1, a failed update with a text, and a connect event with a null firmware that still carries HARDWARE_IDENTIFIER. A general check that every value in each captured Bundle is a String or a Number would also catch the next parameter added with the wrong type.

@@ -3,7 +3,10 @@
  * and a Bundle of parameters, which are logged at Debug level and then sent through
  * AppEventsLogger.logEvent. Only four event types are handled, and any other event, including
  * disconnects, returns without logging or sending. The parameters are a subset of what
- * FirebaseTracker sends for the same events.
+ * FirebaseTracker sends for the same events, but the values have to suit the Facebook SDK. It
+ * accepts only strings and numbers in the Bundle and discards the whole event if it finds anything
+ * else, null included. Flags are therefore sent as 1 or 0, and a text that does not exist is left
+ * out of the Bundle. New parameters should go through putText and putFlag, or be plain numbers.
  */
 package app.analytics.forwarder;
 
@@ -32,6 +35,20 @@
         this.facebookSdk = facebook;
     }
 
+    // Stores a text only if there is one. A Bundle keeps a key whose value is null, so a plain
+    // putString of a missing text would make the SDK discard the whole event.
+    private static void putText(Bundle target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
+
+    // Stores a flag as 1 or 0, because the SDK does not accept booleans. As a number it can also be
+    // averaged in reports, which gives the share of events where the flag was set.
+    private static void putFlag(Bundle target, String key, boolean value) {
+        target.putInt(key, value ? 1 : 0);
+    }
+
     @Override // app.device.event.DeviceEventListener
     public void onEvent(DeviceEvent event) {
         Pair pair;
@@ -42,15 +59,17 @@
             BluetoothConnect connect = (BluetoothConnect) event;
             Bundle parameters = new Bundle();
             parameters.putInt("HARDWARE_IDENTIFIER", connect.hwid);
-            parameters.putString("FIRMWARE", connect.firmware);
-            parameters.putString("DATE", AppExtensionsKt.formatUtcTimestamp(connect.date));
+            // A missing text must not cost us the hardware id, so only existing ones are stored.
+            putText(parameters, "FIRMWARE", connect.firmware);
+            putText(parameters, "DATE", AppExtensionsKt.formatUtcTimestamp(connect.date));
             pair = new Pair("BLUETOOTH_CONNECT", parameters);
         } else if (event instanceof FirmwareUpdateCompleted) {
             FirmwareUpdateCompleted update = (FirmwareUpdateCompleted) event;
             Bundle bundle = new Bundle();
-            bundle.putString("TARGET_VERSION", update.targetVersion);
-            bundle.putBoolean("SUCCESS", update.success);
-            bundle.putString("ERROR", update.error);
+            putText(bundle, "TARGET_VERSION", update.targetVersion);
+            putFlag(bundle, "SUCCESS", update.success);
+            // Without an error text the key is absent, and SUCCESS alone tells the outcome.
+            putText(bundle, "ERROR", update.error);
             pair = new Pair("FIRMWARE_UPDATE_COMPLETED", bundle);
         } else if (event instanceof ResetEvent) {
             pair = new Pair("LOGIN", new Bundle());
